A live article's UI state comes in two kinds, Default and Foot, and both carry the same two filter flags. Code that holds just a Live state cannot read those flags, change them, or rely on the article having the state's own article type. It has to branch on the kind first and repeat the same work in each branch. Let such code read the filters, change them together with the displayed cards, and get the precisely typed article for any live kind. A filter change must lose no other state, such as the football scoreboard. Existing callers must keep working as they are.

Live is the shared parent of Default and Foot, but it only exposes cardViewItemList and cardList. The flags filterOnContext and filterOnSpotlight exist in both children with the same names and the same Boolean type, yet each child declares them as its own plain properties. The compiler therefore sees two unrelated pairs. An expression such as state.filterOnContext on a Live reference does not resolve until the reference has been smart-cast to Default or Foot.

The same gap shows when a filter changes. The only built-in way to derive a new state is the copy function that each data class generates, and Live has no counterpart. A caller needs a when with two branches whose bodies are identical apart from the receiver type. Building a new Foot by hand instead is worse, because fixture and isScoreboardExpanded then have to be carried over explicitly, and passing false for the second one would collapse an expanded scoreboard as soon as a reader touches a filter.

The article has a similar weakness. Live takes a type parameter AL, but it declares no article property of its own, so a Live<ArticleLiveSport> reference gives the article whatever type the base class declares. That is probably no narrower than NewArticle, the bound that generic code such as AbstractArticleViewModel uses for its article type. Since Default fixes AL to ArticleLive and Foot fixes it to ArticleLiveSport, and each already overrides article with exactly that type, Live can redeclare the property as AL and neither child has to change its own article line. AL is declared out, and a read-only property type is an out position, so covariance still holds.

For the flags I declare both as abstract on Live and mark the existing constructor properties as overrides. I considered moving them into a constructor of Live, but the data classes need them as primary constructor properties to keep them in equals and copy, so the values would be stored twice. The abstract form matches how the two lists are already handled. The parameter order of both constructors stays the same, so positional calls, named calls and destructuring keep their meaning.

For the update I add an abstract withFilters on Live, which each child implements with its own copy. It takes the two flags and the new cardViewItemList in one call. I could offer a function for the flags alone, but cardViewItemList is probably the list that the screen renders after filtering, and a state with new flags and an old list would be inconsistent. Live does not compute the list itself: its elements are typed Any, so nothing here can tell which card belongs to the context or spotlight group. cardList is not a parameter, because choosing a filter should not alter it.

Take a Foot whose cardList and cardViewItemList both hold a, b and c, with both flags false and isScoreboardExpanded true. Today, turning on the context filter through a Live reference requires a cast to Foot before copy is available. With the new function, withFilters(true, false, listOf(a)) on the Live reference gives a Foot with filterOnContext true, filterOnSpotlight false and only a in cardViewItemList. Its cardList is still a, b and c, its fixture is the same, even if that is null, and the scoreboard is still expanded. The same call on a Default gives a Default.

One limit remains. On a Live<AL> reference the result is typed Live<AL>, not the concrete child, so code that is generic over its own state type, as AbstractArticleViewModel is with AUI, has to hold the state as Live<AL> or cast the result. Returning Default and Foot from the overrides at least spares callers that already know the kind.

A test should call withFilters through a variable typed as Live for both kinds. It should check that the runtime kind is kept, that the flags and cardViewItemList take the passed values, and that article and cardList do not change. For Foot it should also pin down fixture and isScoreboardExpanded, with a null and a non-null fixture. An empty cardViewItemList deserves a case too, since a filter may match no card. Assigning article from a Live<ArticleLiveSport> to an ArticleLiveSport variable covers the typing at compile time.

@@ -36,6 +36,9 @@
 
     sealed class Live<out AL : AbstractArticleLive> : ArticleUIData<AL>() {
 
+        /** Typed by AL, so code handling any live kind gets the article type of its state. */
+        abstract override val article: AL
+
         /**
          * Both live kinds keep two lists typed List<Any>, so the compiler does not check what
          * their elements are.
@@ -43,13 +46,37 @@
         abstract val cardViewItemList: List<Any>
         abstract val cardList: List<Any>
 
+        abstract val filterOnContext: Boolean
+        abstract val filterOnSpotlight: Boolean
+
+        /**
+         * Returns a state of the same kind with the given filters and the cards to display under
+         * them. The caller computes cardViewItemList; everything else, cardList included, is kept.
+         */
+        abstract fun withFilters(
+            filterOnContext: Boolean,
+            filterOnSpotlight: Boolean,
+            cardViewItemList: List<Any>
+        ): Live<AL>
+
         data class Default(
             override val article: ArticleLive,
             override val cardViewItemList: List<Any>,
             override val cardList: List<Any>,
-            val filterOnContext: Boolean,
-            val filterOnSpotlight: Boolean,
-        ) : Live<ArticleLive>()
+            override val filterOnContext: Boolean,
+            override val filterOnSpotlight: Boolean,
+        ) : Live<ArticleLive>() {
+
+            override fun withFilters(
+                filterOnContext: Boolean,
+                filterOnSpotlight: Boolean,
+                cardViewItemList: List<Any>
+            ): Default = copy(
+                cardViewItemList = cardViewItemList,
+                filterOnContext = filterOnContext,
+                filterOnSpotlight = filterOnSpotlight
+            )
+        }
 
         /**
          * Adds to the Default fields a fixture that may be null and an isScoreboardExpanded flag.
@@ -60,8 +87,19 @@
             override val cardList: List<Any>,
             val fixture: Fixture?,
             val isScoreboardExpanded: Boolean,
-            val filterOnContext: Boolean,
-            val filterOnSpotlight: Boolean,
-        ) : Live<ArticleLiveSport>()
+            override val filterOnContext: Boolean,
+            override val filterOnSpotlight: Boolean,
+        ) : Live<ArticleLiveSport>() {
+
+            override fun withFilters(
+                filterOnContext: Boolean,
+                filterOnSpotlight: Boolean,
+                cardViewItemList: List<Any>
+            ): Foot = copy(
+                cardViewItemList = cardViewItemList,
+                filterOnContext = filterOnContext,
+                filterOnSpotlight = filterOnSpotlight
+            )
+        }
     }
 }
